The holiday and country tests mostly trust what the endpoints answer. A holiday or country delete that answers true is never checked against the table. The POST and PUT of a country send initials and a code, but only the name is ever read back. The maker's country is refused an update whose payload has only a name. A 500 for that request could just as well come from the missing initials and code as from the read-only rule. The tests should show the stored values after each step, that deleted rows are gone, and that a complete update of a maker country is refused and changes none of its columns.

Today the holiday test reads the table twice, once to see that FERIADO VARIAVEL became tipo 1 and that 17/02/2026 became 2026-02-17, and once to count the tipo 1 rows. After that it relies on the endpoints' answers. The final DELETE on /feriados only has to return true. Nothing reads feriados afterwards, and the finally block deletes the row again anyway, so a delete that answers true without removing anything still passes. The country test has the same gap. The DELETE of the API country is judged by its Boolean body alone.

The country POST sends initials RA and code 9991, and the PUT changes them to RB and 9993. The test never looks at sigla or codigopais. An update that ignores those two fields, or a POST that drops them, stays green. The only column the test reads back is pais, and only for the maker's row.

The weaker point is the check on the maker's country. The PUT carries idCountry and country "x" and nothing else, and the test expects 500. A 500 is what an unhandled failure produces. With initials and countryCode missing, the request could fail on the incomplete payload before the id_obroro rule is ever consulted. The assertion would then pass even if that rule disappeared. The API country's successful PUT shows the full shape the endpoint accepts. Sending that same shape for the maker's row, with new initials RC and code 9994, means a 500 can only come from the row itself. I keep the partial request as well, because dropping it would loosen the test.

To read several columns back I stay with the query helper the file already uses. So far it is only called with a single selected column and compared against a List of values. I concatenate the columns in SQL with ||, which PostgreSQL accepts; the INSERT with RETURNING already ties this file to PostgreSQL. The result is one string per row, such as name + "/RB/9993". That keeps every new check in the same assertEquals(List.of(...), query(...)) shape as the existing ones. I avoid guessing at what the helper returns for several columns.

For the API country I read the row twice. The first read comes at the top of the try and expects name + "/RA/9991". The second follows the PUT and expects name + "/RB/9993", since the PUT keeps the name and changes the other two. For the maker's row the existing pais check stays. A second check expects name + "v/RV/9992/7", which covers pais, sigla, codigopais and id_obroro together. If either refused update had quietly written the new name, RC, 9994, or cleared id_obroro, this string would differ. In PostgreSQL, concatenating text with the integer id_obroro works, so no cast is needed.

For the deletes I add an empty-result check right after each successful DELETE. For the holiday that is SELECT 1 FROM feriados WHERE id_feriado = ?, expected to be List.of(). For the API country it is the same against paises and id_pais. List.equals compares elements, not the list class, so an empty List.of() equals whatever empty list the helper returns. The finally blocks stay as they are. They still clean up when an earlier assert stops the test, and deleting an id that is already gone is harmless.

Take an example name of Reg country 42. Under the present lines, a PUT on the API row that stores only the name still passes, and a DELETE that answers true but leaves the row still passes. Under the new lines, the read after the PUT must give Reg country 42/RB/9993. Any stale RA or 9991 fails the test, and a row still there after the DELETE fails the empty-list check. For the maker's row, the new full PUT with RC and 9994 must answer 500, and the row must still read Reg country 42v/RV/9992/7.

The search count of 2 is not affected. It runs after the API row's PUT and before any maker-row update. The renamed payload in the refused update uses name + "x", so even if it wrongly succeeded, that would show up in the column check rather than in a confusing count.

The header comment and the inline comment before the maker-row calls describe what is checked. They need to say that stored values are read back after each step, that deleted rows are confirmed gone, and that the maker's row is also refused a complete update and keeps every column. Otherwise they would understate what the test pins down.

@@ -1,9 +1,11 @@
 /*
  * Checks the holiday and country endpoints against the database. A holiday is created, moved to
- * another date and type, found by name and by a partial type, then deleted. Countries created
- * through the API can be edited and deleted. A country row with id_obroro set, inserted straight
- * into the table, rejects both update and delete and keeps its name. The finally blocks remove the
- * rows even when an assert stops a test early.
+ * another date and type, found by name and by a partial type, then deleted and gone from the
+ * table. Countries created through the API can be edited and deleted, and the table shows their
+ * name, initials and code after each step. A country row with id_obroro set, inserted straight
+ * into the table, rejects update, even with every field filled in, and delete, and keeps its
+ * name, initials, code and id_obroro. The finally blocks remove the rows even when an assert
+ * stops a test early.
  */
 package com.obroro.main.registry;
 
@@ -42,6 +44,8 @@
 			page = call(HttpMethod.GET, "/feriados/search?pageNumber=1&pageSize=5&startsWith=false&field=type&value=vari", null, Map.class).getBody();
 			assertEquals(variable, page.get("totalResults"));
 			assertEquals(true, call(HttpMethod.DELETE, "/feriados?idHoliday=" + id, null, Boolean.class).getBody());
+			// The delete must really remove the row, not only answer true.
+			assertEquals(List.of(), query("SELECT 1 FROM feriados WHERE id_feriado = ?", id));
 		} finally {
 			update("DELETE FROM feriados WHERE id_feriado = ?", id);
 		}
@@ -56,17 +60,28 @@
 		// search below counts 2.
 		Object vendor = query("INSERT INTO paises (pais, sigla, codigopais, id_obroro) VALUES (?, 'RV', '9992', 7) RETURNING id_pais", name + "v").get(0);
 		try {
+			// The row created by the POST holds the initials and code that were sent.
+			assertEquals(List.of(name + "/RA/9991"), query("SELECT pais || '/' || sigla || '/' || codigopais FROM paises WHERE id_pais = ?", id));
 			assertEquals(true, call(HttpMethod.PUT, "/pais", Map.of("idCountry", id, "country", name, "initials", "RB", "countryCode", "9993"),
 					Boolean.class).getBody());
+			// The update stores the new initials and code under the same name.
+			assertEquals(List.of(name + "/RB/9993"), query("SELECT pais || '/' || sigla || '/' || codigopais FROM paises WHERE id_pais = ?", id));
 			Map<?, ?> page = call(HttpMethod.GET, "/pais/search?pageNumber=1&pageSize=5&startsWith=true&field=country&value=" + name, null,
 					Map.class).getBody();
 			assertEquals(2, page.get("totalResults"));
-			// Update answers 500 and delete answers 400, and the query after them shows the row
-			// unchanged.
+			// Update answers 500 and delete answers 400, and the queries after them show the row
+			// unchanged. The second update carries every field the API country's update carried,
+			// so its refusal cannot come from missing initials or code.
 			assertEquals(500, call(HttpMethod.PUT, "/pais", Map.of("idCountry", vendor, "country", "x"), String.class).getStatusCodeValue());
+			assertEquals(500, call(HttpMethod.PUT, "/pais", Map.of("idCountry", vendor, "country", name + "x", "initials", "RC", "countryCode", "9994"),
+					String.class).getStatusCodeValue());
 			assertEquals(400, call(HttpMethod.DELETE, "/pais?idCountry=" + vendor, null, String.class).getStatusCodeValue());
 			assertEquals(List.of(name + "v"), query("SELECT pais FROM paises WHERE id_pais = ?", vendor));
+			assertEquals(List.of(name + "v/RV/9992/7"),
+					query("SELECT pais || '/' || sigla || '/' || codigopais || '/' || id_obroro FROM paises WHERE id_pais = ?", vendor));
 			assertEquals(true, call(HttpMethod.DELETE, "/pais?idCountry=" + id, null, Boolean.class).getBody());
+			// Unlike the maker's row, the API country is really gone.
+			assertEquals(List.of(), query("SELECT 1 FROM paises WHERE id_pais = ?", id));
 		} finally {
 			update("DELETE FROM paises WHERE id_pais IN (?, ?)", id, vendor);
 		}
